Rows for files that are not in status 1002 are left untouched when bound. Because RecyclerView reuses row views, such a row can keep the name and working see button of an earlier file. Tapping it then opens the wrong file. Rows for non-1002 files should always show no name and no usable see button, however the row view was used before.

In onBindViewHolder, a data row whose entry has getFileStatus() other than 1002 simply returns. Nothing is done to name_tv or see_tv. That only looks harmless on a freshly inflated row. RecyclerView hands the same MyViewHolder to many positions over a scroll, so a holder first bound to a 1002 entry keeps its name text and its click listener when it is reused for a skipped entry. The listener's captured position is the old one.

Take a list where position 0 is a 1002 entry named "a" and a later position holds an entry with another status. Suppose the holder from position 0 is recycled for that later row. Today the later row shows "a". Its see button still calls itemClick(0), and the activity, which looks the entry up in its own detail_list by position, opens file "a" from a row that should show nothing. With the new lines, the same rebind sets the name to null, which TextView shows as empty. It also hides see_tv with View.GONE and drops its listener, so there is nothing to tap. The opposite case matters too. A holder last used for a skipped entry and then reused for a 1002 entry must get its see button back, so the 1002 path sets see_tv to View.VISIBLE before wiring the listener.

I considered filtering the list down to 1002 entries inside the adapter. That would shift every position, and the caller resolves clicks against its own unfiltered list, so clicks would open the wrong entries. Collapsing skipped rows to zero height was the other option. It needs layout-param juggling on itemView and also has to be undone on reuse, which is more than the bug calls for. Resetting the two views keeps positions and the item count exactly as they are. getItemCount still returns list.size() for a non-empty list, and the ItemClickInterface contract does not change.

The header comment and the getItemCount comment describe skipped entries as simply unbound. Both become inaccurate, so I am rewording them to say that such rows are shown blank with a hidden see button. The comment above the status check in onBindViewHolder gets the same treatment and explains why the reset is needed. The empty-list placeholder path through ErrorViewHolder is untouched.

A test should bind one MyViewHolder first to a 1002 entry and then to a non-1002 entry. After the second bind, name_tv should be empty, see_tv should be GONE and see_tv.hasOnClickListeners() should be false. Binding back to a 1002 entry should make see_tv VISIBLE again with the new name, and a click on it should report the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of a setup stage in a RecyclerView and shows a placeholder row with fixed text
- * when the list is empty. Only entries whose file status is 1002 get their name and see-button
- * click bound. The click passes the row position to the ItemClickInterface registered through
+ * when the list is empty. Only entries whose file status is 1002 show their name and a clickable
+ * see button; other entries get a row with a cleared name and a hidden see button, so a recycled
+ * row never keeps what an earlier entry put in it. The click passes the row position to the
+ * ItemClickInterface registered through
  * setItemClickInterface, and the caller looks the entry up in its own list.
  */
 package com.zalrara.tax.app.adapter;
@@ -52,12 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewSetAdapter.MyViewHolder) {
             ViewSetAdapter.MyViewHolder myViewHolder = (ViewSetAdapter.MyViewHolder) holder;
-            // An entry whose status is not 1002 is left unbound: no name text and no click
-            // listener is set for it here.
+            // The holder may be recycled from a row that did show a file, so an entry whose status
+            // is not 1002 has its name cleared, its see button hidden and its click listener
+            // dropped; otherwise it would keep the earlier entry's name and click.
             if (list.get(position).getFileStatus() != 1002) {
+                myViewHolder.name_tv.setText(null);
+                myViewHolder.see_tv.setVisibility(View.GONE);
+                myViewHolder.see_tv.setOnClickListener(null);
                 return;
             }
             myViewHolder.name_tv.setText(list.get(position).getName());
+            myViewHolder.see_tv.setVisibility(View.VISIBLE);
 
             // The listener is replaced on every bind, so it reports the position this row was last
             // bound to. Clicks made before setItemClickInterface is called do nothing.
@@ -78,7 +85,7 @@
     @Override
     public int getItemCount() {
         // One item when empty, so the placeholder shows. Otherwise there is one item per entry,
-        // including entries that the bind step skips.
+        // including entries whose status is not 1002, which are shown blank without a see button.
         return list.size() > 0 ? list.size() : 1;
     }
 
